The link tests can pass while a link misbehaves. In the no-app test, vnd.youtube and https share one toast text, so a silent https link still matches the previous toast. The installed-app test never checks that the asset link and the empty link start nothing.

In linksWithoutAnAppShowWhyNothingOpened, each pass of the loop follows a link, checks that no activity started, and compares ShadowToast.getTextOfLatestToast() with the expected text. That comparison only reads the newest toast. It does not show that this link produced it. The last two rows, vnd.youtube:abc and https://example.com/vintage, both expect no_app_found_to_open_url. If the https link fell through without a toast, the text left over from the vnd.youtube row would still match and the test would pass. The same hole would open for any later row that happens to repeat the text before it.

In linksOpenInTheAppsThatTakeThem, the asset file link is only checked for a false return. The empty link is only checked for a true return and through the toast assertion. Its comment says it "opens nothing", yet nothing checks that. If the screen returned false for the asset link but still fired a view intent, or claimed the empty link and started something, no assertion would notice.

For the toast loop, I record ShadowToast.shownToastCount() before each link and require exactly one more toast afterwards. Only then do I compare the text. This ties each message to its own link without clearing shared state between rows. Calling ShadowToast.reset() between rows would also work, but a count delta is clearer and also catches a link that shows two toasts. I also put the link itself as the assertion message, so a failure names the scheme.

Take the https row as an example. Today, if its toast is missing, the latest text is still the vnd.youtube toast's no_app_found_to_open_url and the check passes. With the count check, the count stays at its previous value instead of rising by one, so the test fails on that link. For the installed-app test, I add assertNull(started()) after the asset link and after the empty link. This works because getNextStartedActivity consumes intents, so earlier links leave nothing queued. The existing getLatestToast null check stays as it is, and I reword its comment so it says what is really being checked.

@@ -122,10 +122,13 @@
         }
         assertTrue(follow("HTTPS://example.com/vintage"));
         assertEquals("https://example.com/vintage", started().getDataString());
-        // An asset file link returns false, so the WebView loads it itself.
+        // An asset file link returns false, so the WebView loads it itself and no app is started.
         assertFalse(follow("file:///android_asset/Custompage_1590984339_cd917350e2/index.html"));
-        // An empty link is claimed but opens nothing; the toast check below covers the whole test.
+        assertNull(started());
+        // An empty link is claimed but opens nothing: no app is started for it. The toast check
+        // below covers the whole test, so no link above showed a toast either.
         assertTrue(follow(""));
+        assertNull(started());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -142,9 +145,13 @@
                 {"vnd.youtube:abc", app.getString(R.string.no_app_found_to_open_url)},
                 {"https://example.com/vintage", app.getString(R.string.no_app_found_to_open_url)}};
         for (String[] toast : toasts) {
-            assertTrue(follow(toast[0]));
-            assertNull(started());
-            assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(toast[0], follow(toast[0]));
+            assertNull(toast[0], started());
+            // Each link must show a toast of its own. vnd.youtube and https share a text, so the
+            // latest text alone would also match the toast left by the previous link.
+            assertEquals(toast[0], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toast[0], toast[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
